When capture decides not to report an error, nothing records that decision. A later Sentry event therefore gives no hint that timeouts or failed lookups came just before it. When capture itself fails, the log holds only the reporting failure and not the error the caller passed in. When Sentry accepts no event, nothing is logged at all. Each of these outcomes should leave a trace that says which error was involved, and a skipped error should also say why. Which errors are skipped or sent, and what callers get back, must stay the same.

capture can end without a Sentry event in three ways, and each one hides something. The filter can skip the error, the code inside the try block can throw, or Sentry.captureException can return without sending anything. The first and third leave no trace, and the second leaves only half of one. Callers such as the view models and repositories mostly pass the exception and ignore the result, so capture is the right place to record what happened.

The skip path is the most common of the three. skipCapture returns a bare Boolean, so by the time capture reaches `if (skip) return null`, the rule that matched is already lost. For a GlideException even more is lost, because several root causes collapse into one value from all(). Dropping these errors as events is sensible, since a lost connection is not a defect. However, the same facts are useful as context when a real defect is reported shortly afterwards.

A Sentry breadcrumb fits that need. It creates no event of its own, and it travels with whatever event is sent next. Writing each skip through DlLog.e would be the obvious alternative, as that is what this code already uses for failures. But that would record an expected timeout at error level, and nothing here suggests that the entry would reach a Sentry report. DlLog.e therefore stays reserved for the two outcomes that really are reporting problems.

To explain a skip, the filter has to return its reason, so skipCapture becomes skipReason and returns a String or null. Null means that the error must be reported. The function is private, so no caller elsewhere depends on the old name or on the Boolean. The combined condition for socket, timeout, SSL and EOF errors splits into one branch per type, because a single shared reason would say little. SocketTimeoutException does not extend SocketException, so the order of those two branches does not affect the result.

The GlideException case can share one path with the ordinary case. capture builds a list that is either e.rootCauses or just e, and skips when every element has a reason. That keeps the existing rule: an empty list still satisfies all(), so a GlideException with no root causes is still skipped, and one cause without a reason still sends the whole exception. The comment that explains the empty list remains valid and stays beside the check.

Take a GlideException whose only root cause is a SocketTimeoutException. At present all() gives true, capture returns null, and no record exists. With the new code capture still returns null, but it first leaves a breadcrumb with the message "Skipped com.bumptech.glide.load.engine.GlideException", a causeCount of 1 and the causes text "java.net.SocketTimeoutException: timeout". If the list of root causes is empty, causeCount is 0 and the causes text is empty, which makes that odd case recognisable.

The breadcrumb holds class names and reasons but not exception messages. The message of a network exception can contain an address, and until now a skipped error has sent nothing from the device. The class name and the reason are enough to show that the connection was poor before a later failure. One cost remains: every skipped cancellation also leaves a breadcrumb, and a busy screen may produce many of them. I accept that, because leaving one kind of skip out would make the trail misleading.

The second gap is in the catch clause. Its parameter is named e and therefore shadows the throwable that the caller passed, so "capture failed" is logged with the reporting failure alone. Suppose a caller passes an IllegalStateException and block() throws a NullPointerException. Today only the NullPointerException is logged, and the IllegalStateException disappears. Naming the caught exception failure makes both reachable, and a second DlLog.e call records the original. I prefer this to addSuppressed, which in Kotlin does nothing when an exception is attached to itself, and that would happen if block() threw e.

The third gap concerns the return value of captureException. Sentry returns SentryId.EMPTY_ID when it is disabled or has discarded the event, for example after a failed initialisation. Today capture passes that id on, and nobody is told. Comparing the id with the constant and logging the error closes this gap. The same id is still returned, because turning it into null would change the result for callers. One thing still has to be checked, namely that DlLog.e does not itself report through capture. It probably does not, since the existing catch clause already calls it.

The breadcrumb call sits inside the existing try block, so a failure there cannot reach the caller. It would end in the catch clause and capture would still return null, which is also the result of a skip. block() still runs only for errors that are not skipped. The header comment and the KDoc of capture need a small update, because the header refers to skipCapture by name and neither of them mentions the new traces.

Tests should pin the decisions first: each skipped type still gives null, an UnknownHostException with a null message is still sent, and a GlideException that mixes a timeout with an unexpected cause is still sent. Next, a skipped error should leave exactly one breadcrumb with the expected causes text, and its block must not run. A block that throws should produce two log entries, one for the failure and one for the original error. Finally, an empty id from Sentry should be logged once and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports errors to Sentry, dropping expected failures first. init configures the Android SDK and
- * adds a build tag to events. capture checks a throwable with skipCapture, or checks every root
- * cause of a GlideException, before sending it. setSentryUser and clearSentryUser set or remove
+ * adds a build tag to events. capture checks a throwable with skipReason, or checks every root
+ * cause of a GlideException, before sending it, and leaves a breadcrumb for what it skips.
+ * setSentryUser and clearSentryUser set or remove
  * the user attached to later events. init and capture catch their own exceptions and log them
  * through DlLog, so a reporting failure does not reach the caller.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import co.meldalix.android.ui.model.Me
 import com.bumptech.glide.load.engine.GlideException
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
@@ -43,43 +46,69 @@
         /**
          * The filter always checks e, but block() builds what is sent, so a caller can report a
          * wrapped or different throwable; block() only runs when e is not skipped. Returns null
-         * when the error is skipped or when capturing throws.
+         * when the error is skipped or when capturing throws; a skip leaves a breadcrumb for later
+         * events, and a failed capture is logged together with e.
          */
         fun capture(e: Throwable, block: () -> Throwable = { e }): SentryId? {
             try {
-                val skip = if (e is GlideException) {
-                    // all() is true on an empty list, so a GlideException with no root causes is
-                    // skipped; one non-skippable cause, e.g. an HTTP error beside a timeout, sends
-                    // it.
-                    e.rootCauses.all { skipCapture(it) }
-                } else {
-                    skipCapture(e)
+                val causes: List<Throwable> = if (e is GlideException) e.rootCauses else listOf(e)
+                // all() is true on an empty list, so a GlideException with no root causes is
+                // skipped; one non-skippable cause, e.g. an HTTP error beside a timeout, sends it.
+                if (causes.all { skipReason(it) != null }) {
+                    leaveSkipBreadcrumb(e, causes)
+                    return null
                 }
-                if (skip) return null
 
-                return Sentry.captureException(block())
-            } catch (e: Exception) {
-                DlLog.e(TAG, "capture failed", e)
+                val id = Sentry.captureException(block())
+                if (id == SentryId.EMPTY_ID) {
+                    // Sentry returns this id when it is disabled or has discarded the event.
+                    DlLog.e(TAG, "Sentry sent no event", e)
+                }
+                return id
+            } catch (failure: Exception) {
+                DlLog.e(TAG, "capture failed", failure)
+                DlLog.e(TAG, "error lost by the failed capture", e)
             }
 
             return null
         }
 
         /**
+         * Later events carry this breadcrumb. It holds class names and reasons only, because the
+         * message of a network exception can contain an address.
+         */
+        private fun leaveSkipBreadcrumb(e: Throwable, causes: List<Throwable>) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.category = "error.skipped"
+            breadcrumb.level = SentryLevel.INFO
+            breadcrumb.message = "Skipped ${e.javaClass.name}"
+            breadcrumb.setData("causeCount", causes.size)
+            breadcrumb.setData("causes", causes.joinToString { "${it.javaClass.name}: ${skipReason(it)}" })
+            Sentry.addBreadcrumb(breadcrumb)
+        }
+
+        /**
+         * Returns why e is skipped, or null when it has to be reported.
          * An UnknownHostException is skipped only when its message names one specific host; other
          * hosts, or a null message, are reported.
          */
-        private fun skipCapture(e: Throwable): Boolean {
+        private fun skipReason(e: Throwable): String? {
             if (e is CancellationException) {
-                return true
+                return "cancelled"
             } else if (e is UnknownHostException) {
                 if (e.message?.contains("api.sample-app.example") == true) {
-                    return true
+                    return "API host not resolved"
                 }
-            } else if (e is SocketException || e is SocketTimeoutException || e is SSLException || e is EOFException) {
-                return true
+            } else if (e is SocketTimeoutException) {
+                return "timeout"
+            } else if (e is SocketException) {
+                return "socket error"
+            } else if (e is SSLException) {
+                return "SSL error"
+            } else if (e is EOFException) {
+                return "unexpected end of stream"
             }
-            return false
+            return null
         }
 
         /**
